The message list always asks the server for 10 messages per page, because that number is fixed in the request. A screen with more room, or one that wants fewer round trips, cannot ask for anything else.

Let a screen choose how many messages a page holds. A new choice must not disturb a list that is partly loaded: its later pages keep the size its first page came with, so no messages are skipped or repeated. The choice applies from the next first page. A size below 1 is rejected. Screens that choose nothing keep getting 10.

The request in getMsgList sends pageSize as the literal 10, next to a pageNum that the caller supplies. The caller therefore controls which page it gets but not how large that page is. Nothing in MessageListPresenter lets a screen influence the number, so the only way to get 20 messages today is to make two calls. The need is a modest one: an option on the presenter, with 10 as its default.

The simplest version would be a setter that writes a field, with the request reading that field. I don't think that is right for this class, because a page number only means something together with a page size. The server probably treats the pair as an offset, so page 4 at size 10 starts at message 31, while page 4 at size 20 starts at message 61. If the size changes halfway through a list, the next page lands in the wrong place.

The class already has a model for this. mRequestTime is recorded from the page-1 reply, and every later page sends it back as endTime, so one pass through the list shares one cut-off. The page size belongs to the same pass and should follow the same rule. I keep two values: mPageSize, which is what the screen has asked for, and mLoadedPageSize, which is what the last successful page 1 was loaded with. Page 1 uses the first and every other page uses the second.

Passing the size as another argument to getMsgList is the obvious alternative. It would leave every caller responsible for repeating the same number on each page, which is exactly the mistake I want to rule out, and it would mean changing the method the contract declares. MessageFragment calls getMsgList(mStrState, mPageNum), and that call has to keep working as it is. A setter on the presenter leaves the signature alone. The fragment is injected from a Provider of MessageListPresenter, so it probably holds the concrete type and can reach the setter without any change to the contract.

When the loaded size gets recorded matters too. If I stored it as page 1 is sent, a failed refresh would leave the screen showing the old list while the presenter had already moved to the new size, and the next page would be misplaced. So I store it in onHandleSuccess, inside the same page-1 branch that sets mRequestTime. I put it after that assignment, because Long.parseLong can throw on a malformed sysendtime, and then neither value moves. The size is also captured in a final local when the call is made, so calling the setter while page 1 is in flight does not make the presenter record a size it never requested.

Take a screen that asks for 20 before loading anything. Under the present lines it has no means of asking, and pages 1 and 2 both go out with pageSize 10. With the new lines page 1 goes out with pageSize 20 and a null endTime. Once that succeeds, page 2 goes out with pageSize 20 and the recorded time.

Now take a list with pages 1 to 3 loaded at size 10, so 30 messages, where the screen then asks for 20 and scrolls on. With the plain setter, page 4 would request size 20 and, given offset paging, messages 31 to 60 would never appear. With the two values page 4 still sends 10 and continues at message 31. The next page-1 load sends 20, and the pages after it follow. A screen that never touches the setter sends 10 on every page, as now, because both fields start from the same default.

A size of zero or less has no sensible meaning here, so the setter throws IllegalArgumentException rather than let the server decide what to do with it. I set no upper limit, because any cap is the server's and I would only be guessing at it. Whether findByPage honours larger values still has to be checked before a screen relies on one. The header comment and the remark in the page-1 branch speak only of the saved time, so both need to mention the size as well.

A test should pin down the pageSize that is sent in four situations: with no choice made, with a choice made before page 1, with a choice made between page 1 and page 2, and with a choice followed by a page 1 that fails and then a later page. The last two must still send the old size. It should also check that 0 is refused and that 1 is accepted.

@@ -3,7 +3,8 @@
  * or calls the view's failure callback. The page-1 reply sets mRequestTime from the server end
  * time, and every later page sends that value as endTime. Later pages are therefore tied to the
  * moment page 1 was loaded. Paging must start with page 1, because until then mRequestTime is
- * null.
+ * null. The page size follows the same rule: a size given to setPageSize is used from the next
+ * page 1 on, and later pages repeat the size page 1 was loaded with, so that pages line up.
  */
 package com.miratra.commonlib.ui.main;
 
@@ -27,6 +28,11 @@
 
 public class MessageListPresenter implements MessageListContract.Presenter {
 
+    /**
+     * Messages per page when the screen does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Inject HttpManager mHttpManager;
     private MessageListContract.View mView;
     /**
@@ -34,14 +40,38 @@
      * null when that reply had an empty sysendtime or when no page 1 has returned yet.
      */
     private String mRequestTime;
+    /**
+     * Page size the screen has asked for. Only a page-1 request reads it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the most recent successful page 1. Later pages send this value, even if
+     * mPageSize has changed in the meantime.
+     */
+    private int mLoadedPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public MessageListPresenter(MessageListContract.View view) {
         mView = view;
     }
 
+    /**
+     * Chooses how many messages a page holds. The size applies from the next page-1 request on;
+     * a list that is already partly loaded keeps its size until page 1 is loaded again.
+     *
+     * @param pageSize messages per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void getMsgList(String pmflag, final int pageNum) {
+        // Fixed per request, so that the reply records the size that was really sent.
+        final int pageSize = 1 == pageNum ? mPageSize : mLoadedPageSize;
         // The view must be a BaseFragment or a BaseAppCompatActivity. It supplies both the
         // activity for BaseObserver and the mRxApiManager passed with the request, and a view of
         // any other type fails the cast.
@@ -53,17 +83,19 @@
                 .params("token", sp.getString("token"))
                 .aesParams("pmflag", pmflag)
                 .aesParams("pageNum", pageNum)
-                .aesParams("pageSize", 10)
+                .aesParams("pageSize", pageSize)
                 .aesParams("endTime", 1 == pageNum ? null : mRequestTime)
                 .build()
                 .post(new BaseObserver<BaseServerModel<MessageListBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<MessageListBean> model) {
-                        // Only page 1 refreshes the saved time. Later pages leave it alone, so
-                        // every page in one run shares the same endTime.
+                        // Only page 1 refreshes the saved time and page size. Later pages leave
+                        // them alone, so every page in one run shares the same endTime and
+                        // pageSize.
                         if (1 == pageNum) {
                             //记录请求时间
                             mRequestTime = TextUtils.isEmpty(model.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(model.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+                            mLoadedPageSize = pageSize;
                         }
                         mView.getMsgListSuc(model.obj);
                     }
